A freehand stroke stops short of where the finger lifts. Each path ends at the midpoint before the last kept point, and small moves just before release are skipped, so the visible tail falls behind the finger. A tap with no real movement leaves no mark at all.

When a stroke is told about the release, it should reach the release point in both its screen form and its mapped form, and a plain tap should leave a dot. Strokes that are never told about a release must look as they do today.

The gap is in onTouchUp, which has an empty body. Its comment says as much: nothing is appended on release, so each path ends at its last midpoint, short of the last kept point. That follows from how the moves are smoothed. Each kept move adds a quadTo whose control point is the previous kept point and whose end is halfway to the new one. The second half of the newest segment is always left for the next move to draw, and on the last move there is no next one.

The thresholds make the shortfall a little worse. The screen path keeps a move only when it covers at least 4 on one axis, and the mapped path only when it covers at least 1 in its own space. A slow final drift under those limits is dropped, so the missing tail is half of the last kept segment plus whatever was skipped after it. A tap, or a jitter that never crosses the limit, adds no curve at all, and a path with no segment strokes nothing.

Take a stroke with no offset that begins at (0,0), moves to (6,2), then to (9,4), and is released there. The first move adds a curve ending at (3,1) and makes (6,2) the last point. The second move is 3 by 2 away, so the screen path skips it. Today the screen line stops at (3,1), although the finger left at (9,4). With the new lines the release adds one more curve, with control (6,2) and end (9,4), and the stroke reaches the finger.

The mapped path needs the same treatment with its own numbers. If the inverse halves coordinates, the two moves become (3,1) and (4.5,2). Both pass the 1-unit limit, and today the mapped path ends at the midpoint (3.75,1.5). On release I map the point through inverseMatrix just as the move code does, and add a curve with control and end both at (4.5,2), which is simply a straight run to the end. The two paths can have kept different moves, so each is finished from its own last point.

I use quadTo for the closing piece instead of a plain lineTo. The previous curve arrives at its midpoint heading toward the last kept point, so using that point as the control keeps the direction continuous. A straight line from the midpoint to the release point would show a small corner whenever the release lies off that heading. Passing the release through onTouchMove would not help either: it would still be subject to the threshold, and even when accepted it would end at yet another midpoint.

The tap is the one case quadTo cannot cover, because start, control and end would coincide. Whether a zero-length segment gets its cap drawn can vary between renderers, so I don't want to rely on it. When a path has no segment and the release is within DOT_LENGTH of the last point on both axes, I draw a line of 0.1 to the right instead. A tap at (50,80) then gives a line from there to (50.1,80) in the screen path. With a round cap, which the paint probably has, that reads as a dot of about the brush width.

Telling a tap from an ordinary stroke needs to know whether a segment exists, and comparing the release with the last point is not enough. A finger that lifts exactly on its last kept point also matches, yet there the path still sits at the earlier midpoint and must be extended. So I keep one flag per path, cleared where a move is kept. Two flags are needed because a 3-pixel move is dropped by the screen path but can be kept by the mapped one. Path.isEmpty would not be a dependable substitute, since a path that only has its starting point may already count as non-empty.

After finishing, the last points move to the release position and both flags are cleared. A late onTouchMove therefore continues from where the stroke ended, and a second release at the same spot only repeats the end point. The offsets are subtracted on release exactly as for moves, otherwise the tail of an offset stroke would jump away from the rest. The signature stays the same, and draw still picks a path and width as before.

I know that both editor views build a stroke, feed it onTouchMove and draw it. Whether they also report the release, and do so before their final draw, still has to be checked; until they do, their strokes look as they do now. The summary at the top of the class also needs a mention of the release, and the onTouchUp comment must be rewritten because it would become false.

A test should pin down the end of each path after a release: at the release point for a skipped final move, for a release on the last kept point, and with a non-zero offset. It should also check that a tap gives non-empty bounds 0.1 wide in both paths, that a release 2 pixels from the start gives a short line and not a dot, and that without onTouchUp the path still ends at the midpoint.

@@ -1,8 +1,9 @@
 /*
  * Records one freehand stroke twice: in screen coordinates minus an offset, and through the
  * inverse of a given matrix into that matrix's source space. onTouchMove extends both paths, each
- * with its own distance threshold; draw shows the mapped path at a scaled width when transform is
- * true, else the screen path. The colour argument only feeds getMode; the paint stays white.
+ * with its own distance threshold, and onTouchUp completes them to the release point or turns a
+ * tap into a dot; draw shows the mapped path at a scaled width when transform is true, else the
+ * screen path. The colour argument only feeds getMode; the paint stays white.
  */
 package cn.qualelor.cartoon.editor.brush;
 
@@ -18,6 +19,16 @@
  * <p/>
  */
 public class MappedStroke implements Brush {
+
+    /**
+     * Length of the tiny line that stands for a tap, as a zero-length one may not be rendered.
+     */
+    private static final float DOT_LENGTH = 0.1f;
+
+    // True until the path has its first segment. The paths have different thresholds, so one can
+    // still be empty when the other is not.
+    private boolean pathEmpty = true;
+    private boolean mappedPathEmpty = true;
 
     private float strokeWidth;
 
@@ -133,6 +144,7 @@
             path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
             lastX = x;
             lastY = y;
+            pathEmpty = false;
         }
         // Runs on every move, including ones the screen path skipped, because mapped space has its
         // own 1-unit threshold.
@@ -151,15 +163,45 @@
             mappedPath.quadTo(mappedX, mappedY, (mx + mappedX) / 2, (my + mappedY) / 2);
             mappedX = mx;
             mappedY = my;
+            mappedPathEmpty = false;
         }
     }
 
     /**
-     * Nothing is appended on release, so each path ends at its last midpoint, short of the last
-     * kept point.
+     * Extends each path from its last midpoint to the release point, however short the distance.
+     * A path without any segment that is released where it began becomes a dot.
      */
     @Override
     public void onTouchUp(float x, float y) {
+    	x -= offsetX;
+    	y -= offsetY;
+        finishPath(path, pathEmpty, lastX, lastY, x, y);
+        lastX = x;
+        lastY = y;
+        pathEmpty = false;
+
+        finishMappedPath(x, y);
+    }
+
+    private void finishMappedPath(float x, float y) {
+        // map point
+        float[] point = new float[]{x, y};
+        inverseMatrix.mapPoints(point);
+        finishPath(mappedPath, mappedPathEmpty, mappedX, mappedY, point[0], point[1]);
+        mappedX = point[0];
+        mappedY = point[1];
+        mappedPathEmpty = false;
+    }
+
+    private void finishPath(Path target, boolean empty, float fromX, float fromY, float x, float y) {
+        boolean samePoint = Math.abs(x - fromX) < DOT_LENGTH && Math.abs(y - fromY) < DOT_LENGTH;
+        if (empty && samePoint) {
+            target.lineTo(fromX + DOT_LENGTH, fromY);
+        } else {
+            // The last kept point is the control, so the tail leaves the midpoint in the direction
+            // in which the previous curve arrived there.
+            target.quadTo(fromX, fromY, x, y);
+        }
     }
 
     @Override
